ButtonContent2 keeps the plain and gradient paths as near copies. Both constructors store the same captured arguments in their own long run of assignments, and invoke prepares the change masks separately in each branch, with the two kinds told apart by bare 0 and 1. A correction to one copy can easily miss the other. Rework the class so that what the kinds share is written once and only their real differences stand apart, with the kinds readable by name. Constructor signatures, field names, kind values and the button calls themselves must stay as they are.

This class does one job twice. It holds the arguments of a button call and replays them later with a new composer, for a plain button or a gradient one. The only real differences between the two are the proxy id, the value of kind, the button function that is called and the order in which a few parameters are listed. The code spreads far more than that across two copies, so a reader has to compare them by eye to learn where they diverge.

The clearest case is the gradient constructor. After setting kind to 1 it assigns fifteen fields, from onClick down to defaultFlags. The class comment already says that the shared fields mean the same thing whichever constructor filled them, so the plain constructor has to fill that same set. Nothing enforces this. If a field is added and assigned in only one constructor, the other still compiles, because these fields are not final, and the omission surfaces only when the button is replayed with a null or a zero.

In invoke the repetition is shorter but more delicate. Each branch unboxes changedArg, ORs 1 into changedFlags, passes the result through updateChangedFlags, and passes changedFlags1 through without the OR. That asymmetry is deliberate, since the comment explains that the extra bit forces the restarted call to run. A rule like that should have one home, and today the plain branch can only say that it repeats the same derivation.

I want each shared step written once and each difference left visible. For the constructors that means a private method, capture, which stores the fifteen arguments. For invoke it means doing the casts and the masks before the branch, then handing the composer and the two masks to renderGradient or renderPlain. Each of those holds a single call in the parameter order its button function expects.

I considered having one constructor delegate to the other through this(...), which looks natural for two overloads with the same contents. It does not fit. Each constructor offers itself to PatchProxy under its own id and sets a different kind, so delegating would send a gradient construction through the plain constructor's id as well and would leave kind at the wrong value. A helper called after the patch check and after the kind assignment leaves that arrangement alone.

The final modifier on kind shapes the helper. A final instance field can only be assigned in a constructor or an initializer, so capture cannot set it, and each constructor keeps its own assignment immediately before the call. I prefer that to making kind mutable. It is the one stored value that truly separates the two constructors, and it should be visible where each of them is read.

For capture's own parameters I follow the plain constructor's order, with shape and border ahead of colors. The gradient constructor therefore passes its arguments in a different order from the one it receives them in. Mixing up shape, border, colors and contentPadding would be a type error, so the compiler guards most of that step. The pairs it cannot guard are minWidth with minHeight, both floats, and the three trailing ints. Those keep the same relative order in every list, which makes a slip easy to spot.

The kinds get names, KIND_PLAIN for 0 and KIND_GRADIENT for 1. The numbers themselves must not move, because kind is a public field and a patched construction probably supplies its value as a plain integer. The names are private, since nobody constructing a button needs them. Constructors already choose the kind by their parameter list.

One detail in the selection is easy to lose. The present test is kind != 0, not kind == 1, so any non-zero value picks the gradient button. With the constructors' own assignments only 0 and 1 arise, but a patch could set something else. I compare against KIND_PLAIN and not KIND_GRADIENT, so a kind of 2 still draws a gradient button, and I keep a comment that says so. The local copy of kind no longer serves a purpose, because the field is final and is read only once.

Evaluation order in invoke also deserves care. Today the composer cast comes first, then the unboxing of changedArg, then the masks, then the button call, and this holds in both branches. Moving the unboxing above the branch keeps that sequence. A null changedArg still throws NullPointerException before any button function runs, and an argument of the wrong type still fails with ClassCastException. The unboxed value is discarded now and will still be discarded, so I want a comment explaining why the line is there, or somebody will tidy it away.

Take a gradient object built with changedFlags 6, changedFlags1 0, minWidth 88 and minHeight 36. Under the present lines kind is 1, the gradient branch computes 6 | 1, which is 7, passes 7 and 0 separately through updateChangedFlags, and calls AUGradientButton_ii5sN6A with 88 ahead of 36. Under the new lines the constructor sets kind to KIND_GRADIENT, which is 1, capture stores the same numbers, and invoke gives updateChangedFlags the same 7 and 0 before renderGradient makes the same call. With a plain object holding those numbers the masks start from the same inputs, and AUButton_w41Enmo receives shape and border before colors, as it does now.

The patching hooks stay where they are. invoke still returns the patch's result when isSupported is true, before it reaches any of the reworked part, and capture runs only on the unpatched path of a constructor. I do not give the private methods proxy ids of their own. They are internal steps of calls that have already been offered to the patch, and extra ids would be a change nobody needs. Whether the patch tooling cares about additional private methods in a class still has to be checked against the build.

The comments have to move with the code. The header describes invoke as the place that calls the matching function, and the constructor comments give kind as bare numbers, so both need new wording. I also import RecomposeScopeImplKt, because the fully qualified name makes the two mask lines harder to read than they need to be. Return values stay the same too: invoke gives back Unit.INSTANCE whichever button it drew.

A test should build one object through each constructor with a distinct value for every argument and assert every public field, including kind. Distinct numbers for the two minimum sizes and the three flag words matter, because those are the arguments the compiler cannot tell apart. If the button functions can be observed, replaying each object should show the expected function receiving the arguments in its own order, with 1 set only in the first word before normalisation. A null changedArg should still fail for both kinds before anything is drawn.

@@ -1,15 +1,17 @@
 /*
  * Captures the arguments of one button call so it can be re-run later with a new Composer,
  * choosing between AUButton_w41Enmo and AUGradientButton_ii5sN6A. Each of the two constructors
- * fixes kind. The first takes shape and border before colors and sets kind to 0. The second takes
- * colors, padding and the minimum sizes first and sets kind to 1. invoke reads kind and calls the
- * matching function in the parameter order that function expects. While changeQuickRedirect is
+ * fixes kind and hands the rest to capture. The first takes shape and border before colors and is
+ * the plain button. The second takes colors, padding and the minimum sizes first and is the
+ * gradient button. invoke prepares the change masks once, then lets kind choose renderPlain or
+ * renderGradient, each of which uses its function's parameter order. While changeQuickRedirect is
  * set, each constructor and invoke first offer the call to PatchProxy under its own id.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
@@ -28,12 +30,17 @@
 
 /**
  * One class serves both button kinds. The shared fields hold the same meaning whichever
- * constructor filled them; only their order in the constructor's parameter list differs.
+ * constructor filled them; only their order in the constructor's parameter list differs. A new
+ * shared field belongs in capture, so that neither kind can miss it.
  */
 public final class ButtonContent2 implements Function2 {
    // When set, calls are routed through PatchProxy
    public static ChangeQuickRedirect changeQuickRedirect;
-   // 0 renders a plain button, anything else a gradient button
+   // Value of kind set by the plain-button constructor
+   private static final int KIND_PLAIN = 0;
+   // Value of kind set by the gradient-button constructor
+   private static final int KIND_GRADIENT = 1;
+   // KIND_PLAIN renders a plain button, anything else a gradient button
    public final int kind;
    public Function0 onClick;
    public Modifier modifier;
@@ -56,7 +63,7 @@
    public int defaultFlags;
 
    /**
-    * Plain-button constructor, using proxy id "0" and setting kind to 0. Its parameter order
+    * Plain-button constructor, using proxy id "0" and setting KIND_PLAIN. Its parameter order
     * follows AUButton_w41Enmo, with shape and border ahead of colors.
     */
    public ButtonContent2(Function0 onClick, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource,
@@ -77,7 +84,18 @@
             return;
          }
       }
-      this.kind = 0;
+      this.kind = KIND_PLAIN;
+      capture(onClick, modifier, enabled, interactionSource, elevation, shape, border, colors, contentPadding,
+            minWidth, minHeight, content, changedFlags, changedFlags1, defaultFlags);
+   }
+
+   /**
+    * Stores the arguments both kinds share, in the plain constructor's parameter order. kind is
+    * final and cannot be set here, so each constructor assigns it before calling this.
+    */
+   private void capture(Function0 onClick, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource,
+         ButtonElevation elevation, Shape shape, x.g0.k border, ButtonColors colors, x.m0.o0 contentPadding,
+         float minWidth, float minHeight, Function3 content, int changedFlags, int changedFlags1, int defaultFlags) {
       this.onClick = onClick;
       this.modifier = modifier;
       this.enabled = enabled;
@@ -111,35 +129,45 @@
             return result.result;
          }
       }
-      // Read once into a local. Any non-zero value, not just 1, selects the gradient branch.
-      int kind = this.kind;
       Composer composer = (Composer) composerArg;
-      if (kind != 0) {
-         ((Integer) changedArg).intValue();
-         // Bit 1 is OR-ed into the first mask only, which Compose reads as forcing this restarted
-         // call to run. changed1 is just normalised.
-         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-         int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-         // The gradient function takes colors, padding and the minimum sizes before shape and
-         // border, the same order as the second constructor.
-         AUButtonKt.AUGradientButton_ii5sN6A(this.onClick, this.modifier, this.enabled, this.interactionSource,
-               this.elevation, this.colors, this.contentPadding, this.minWidth, this.minHeight, this.shape,
-               this.border, this.content, composer, changed, changed1, this.defaultFlags);
-         return Unit.INSTANCE;
+      // The value is not used, since the masks come from the captured change words. The line stays
+      // so that a null or non-Integer argument fails before any button function runs.
+      ((Integer) changedArg).intValue();
+      // Bit 1 is OR-ed into the first mask only, which Compose reads as forcing this restarted
+      // call to run. changed1 is just normalised.
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+      // Any value other than KIND_PLAIN, not just KIND_GRADIENT, selects the gradient button.
+      if (this.kind != KIND_PLAIN) {
+         renderGradient(composer, changed, changed1);
+      } else {
+         renderPlain(composer, changed, changed1);
       }
-      ((Integer) changedArg).intValue();
-      // The plain branch repeats the same mask derivation, then passes shape and border ahead of
-      // colors, as AUButton_w41Enmo expects.
-      int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-      int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-      AUButtonKt.AUButton_w41Enmo(this.onClick, this.modifier, this.enabled, this.interactionSource, this.elevation,
-            this.shape, this.border, this.colors, this.contentPadding, this.minWidth, this.minHeight, this.content,
-            composer, changed, changed1, this.defaultFlags);
       return Unit.INSTANCE;
    }
 
    /**
-    * Gradient-button constructor, using proxy id "1" and setting kind to 1. Apart from the order
+    * Replays the gradient call. AUGradientButton_ii5sN6A takes colors, padding and the minimum
+    * sizes before shape and border, the same order as the gradient constructor.
+    */
+   private void renderGradient(Composer composer, int changed, int changed1) {
+      AUButtonKt.AUGradientButton_ii5sN6A(this.onClick, this.modifier, this.enabled, this.interactionSource,
+            this.elevation, this.colors, this.contentPadding, this.minWidth, this.minHeight, this.shape,
+            this.border, this.content, composer, changed, changed1, this.defaultFlags);
+   }
+
+   /**
+    * Replays the plain call. AUButton_w41Enmo takes shape and border ahead of colors, the same
+    * order as the plain constructor.
+    */
+   private void renderPlain(Composer composer, int changed, int changed1) {
+      AUButtonKt.AUButton_w41Enmo(this.onClick, this.modifier, this.enabled, this.interactionSource, this.elevation,
+            this.shape, this.border, this.colors, this.contentPadding, this.minWidth, this.minHeight, this.content,
+            composer, changed, changed1, this.defaultFlags);
+   }
+
+   /**
+    * Gradient-button constructor, using proxy id "1" and setting KIND_GRADIENT. Apart from the order
     * of colors, contentPadding, minWidth, minHeight, shape and border, it stores the same fields
     * as the first constructor.
     */
@@ -160,21 +188,9 @@
             return;
          }
       }
-      this.kind = 1;
-      this.onClick = onClick;
-      this.modifier = modifier;
-      this.enabled = enabled;
-      this.interactionSource = interactionSource;
-      this.elevation = elevation;
-      this.colors = colors;
-      this.contentPadding = contentPadding;
-      this.minWidth = minWidth;
-      this.minHeight = minHeight;
-      this.shape = shape;
-      this.border = border;
-      this.content = content;
-      this.changedFlags = changedFlags;
-      this.changedFlags1 = changedFlags1;
-      this.defaultFlags = defaultFlags;
+      this.kind = KIND_GRADIENT;
+      // capture lists shape and border before colors, unlike this constructor.
+      capture(onClick, modifier, enabled, interactionSource, elevation, shape, border, colors, contentPadding,
+            minWidth, minHeight, content, changedFlags, changedFlags1, defaultFlags);
    }
 }
